The future-weather list orders its day rows by plain text, so "10日…" lands before "9日…", and near the end of a month "1日…" jumps ahead of "30日…". The rows should appear in calendar order, starting from today and continuing into the next month. Rows that do not begin with a day number should keep their old relative order.

When showInfo builds the future view, each entry of the future map becomes a row of the form key + "日：" + value. The rows are joined with "=", split back into array and sorted with Arrays.sort(array). That is natural string order, and the comment above the sort already admits the result: '1' sorts before '9', so "10日…" comes before "9日…". The sort exists because HashMap iteration order is unspecified. Fixing that randomness with a lexical sort swaps one wrong order for another whenever the forecast spans a one-digit and a two-digit day.

Take today as the 9th with rows "9日：晴", "10日：多云" and "11日：雨". The current sort gives 10, 11, 9. I want 9, 10, 11. A plain numeric comparison would fix that case but breaks at a month boundary. On the 30th, with rows for 30, 31, 1 and 2, the current sort gives 1, 2, 30, 31. A plain numeric sort gives the same. The forecast actually runs 30, 31, 1, 2.

So the comparator ranks each row by the digits at its start. A day number below today's day of month is pushed past 31, into the next month, so 1 ranks as 32 and 2 as 33 when today is the 30th. Today comes from Calendar.getInstance().get(Calendar.DAY_OF_MONTH), read once before sorting and captured as a final local, in the same anonymous-class style the file already uses for its dialog listener. I keep Arrays.sort and only pass it a Comparator. The copy loop that writes array back over the first array.length entries of infos stays correct, because the row count does not change.

Some rows may not start with one or two digits, for example if the keys were full dates or text. Those rows rank as Integer.MAX_VALUE, so they come after all numbered rows. Among themselves they fall back to lhs.compareTo(rhs), which is exactly the old order. Limiting the leading digits to two also keeps Integer.parseInt away from long numeric keys. Equal ranks also fall back to string comparison, so the sort stays deterministic. A forecast that includes a day before today would rank that day at the end. That seems acceptable, because the forecast probably starts today or tomorrow. The realtime, life and hour views are untouched, since array stays empty for them. The category rows are still appended after the future rows, so the tail order that onItemClick relies on is unchanged. Two imports, Calendar and Comparator, join the java.util group. The comment that describes the plain string order has to be rewritten to describe the new ordering.

A test should feed future keys 9, 10 and 11 and expect the rows in that order. It should also cover a month-end case, with today set to the 30th and keys 30, 31, 1 and 2, which needs the test to control the current date. A case with non-numeric keys should check that they keep string order after the numbered rows. The four category rows must remain the last four entries.

@@ -31,6 +31,8 @@
 import com.galdevia.android.secretary.tool.ToolUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -435,9 +437,26 @@
         String[] array = new String[]{};
         if (type == TYPE_FUTURE) {
             array = buffer.toString().split("=");//日期列表
-            // Plain string order: for example, "10日…" sorts before "9日…" because '1' is less than
-            // '9'.
-            Arrays.sort(array);//排列
+            // Ordered by the leading day number, so "9日…" comes before "10日…"; a day below today's
+            // belongs to the next month, so on the 30th "31日…" comes before "1日…". Rows without a
+            // leading one- or two-digit day go last and keep plain string order among themselves.
+            final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            Arrays.sort(array, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int left = dayOrder(lhs), right = dayOrder(rhs);
+                    if (left != right) return left < right ? -1 : 1;
+                    return lhs.compareTo(rhs);
+                }
+
+                private int dayOrder(String row) {
+                    int end = 0;
+                    while (end < row.length() && Character.isDigit(row.charAt(end))) end++;
+                    if (end == 0 || end > 2) return Integer.MAX_VALUE;
+                    int day = Integer.parseInt(row.substring(0, end));
+                    return day < today ? day + 31 : day;
+                }
+            });//排列
         }
         buffer.append("=" + getString(R.string.realtime_weather));
         buffer.append("=" + getString(R.string.life_weather));
